The code that turns a mail list item into a header keeps the whole recipe for a message and the whole recipe for a thread inside one long method. The two follow different rules: a message can borrow the list's folder and may end up with no header, while a thread does neither. Today a reader has to pick those rules out of nested branches. Make each recipe readable on its own, with the type check reduced to a short overview. Every item must get exactly the header, or the absence of one, that it gets now.

The build method does two jobs at once. It decides what kind of item it holds, checking message, then thread representation, then meta-thread, and inside the first two branches it also fills in the header field by field. The message branch casts, settles the folder, may give up, constructs the header and sets time, new and flagged. The thread branch casts, constructs with a conditional account name, then sets the thread id and the time. The simple decision by type is buried between these bodies, and the local names header and folderId live at a depth where it takes effort to see which rule belongs to which item.

What makes this worth fixing is that the two recipes really differ. Only the message recipe reads params, and only it has a way to return null after the type has matched. The thread recipe always returns a header, passes the transaction category where a message passes null, and never sets new or flagged. In one method none of that can be said in a signature. With separate methods it can: buildMessageHeader takes the message and the params and is Nullable, and buildThreadHeader takes only the thread and is NonNull. A later change to one of them then cannot quietly touch the other.

I considered merging the two recipes into a shared one, since both end in a header with a time set. That would need parameters for folder, category, account name, thread id and the two flags, and it would hide the differences I want to expose. Moving the recipes onto the item classes would spread header knowledge into the entities and reach well beyond this class. Private methods here are the smallest step that solves the problem. I leave the meta-thread branch inline, because it is a cast and a single constructor call with two nulls and already reads as one statement.

The folder rule has to survive intact. Take a message whose getFolderId is null in a list whose params give 5: the present lines choose 5 and build the header with it, and buildMessageHeader chooses 5 by the same expression. If the message knows folder 7 and the list says 5, both give 7. If both are null, the present branch returns null from build; afterwards the helper returns null and build passes that straight on. It must not fall through to the thread check, so the branch returns the helper's result directly.

For a thread the delicate part is the mail thread object. When getMailThread is null, the account name and the thread id are both null today, yet the header still exists with the last mail's id, the folder, the sender, the category and the date. The new method keeps both conditionals as they stand, so the same thread gives the same header. I could read the object once into a local, but that means naming its type and changes how often the getter is called, which is a separate matter from separating the recipes.

The public surface stays as it is: build keeps its name, parameters and nullability. BaseMessagesController, MailItemActionsInteractor, SearchActivity and ReadMailsAccessorFragment all call it with an item and the list params, and SearchActivity handles null params itself before calling, so none of them has to change. The casts move into the calls, right behind the instanceof checks that make them safe. The comment at the top of the file still describes the order of checks correctly; it gains a sentence saying where the message and thread headers are filled in.

Tests should go through build, since the helpers are private and only the result matters. They should pin a message with its own folder, one that borrows the list's folder, and one where neither is known and the result is null. For threads, one case with a mail thread object and one without should check the account name and thread id, and that the time is set in both. A meta-thread and an item of some other type complete the set, the last expecting null. The same cases should pass before and after the split.

@@ -1,6 +1,7 @@
 /*
  * Turns a list item into a HeaderInfo by its type, checked in the order message, thread
- * representation, meta-thread; any other item gives null.
+ * representation, meta-thread; any other item gives null. The headers of a message and of a thread
+ * are each filled in by a method of their own.
  */
 package ru.pelraro.logic.folders.interactor;
 
@@ -28,31 +29,10 @@
     @Nullable
     public HeaderInfo build(@NonNull MailListItem<?> item, @NonNull ItemsListParams<?> params) {
         if (item instanceof MailMessage) {
-            MailMessage message = (MailMessage) item;
-            // For example, a message with no folder in the list of folder 5
-            // (FolderItemsListParams) gets 5; with both null there is no header.
-            Long folderId = message.getFolderId() != null ? message.getFolderId() : params.getFolderId();
-            if (folderId == null) {
-                return null;
-            }
-            // A message's header has no transaction category, which only threads pass.
-            HeaderInfo header = new HeaderInfo(message.getId(), folderId, message.getFrom(), null, message.getAccountName());
-            header.setTime(message.getDate());
-            header.setNew(message.isUnread());
-            header.setFlagged(message.isFlagged());
-            return header;
+            return buildMessageHeader((MailMessage) item, params);
         }
         if (item instanceof MailThreadRepresentation) {
-            MailThreadRepresentation thread = (MailThreadRepresentation) item;
-            // The header's id is the thread's last mail; without a mail thread object the account
-            // name is null.
-            HeaderInfo header = new HeaderInfo(thread.getLastMessageId(), thread.getFolderId(), thread.getFrom(), thread.getTransactionCategory(),
-                    thread.getMailThread() == null ? null : thread.getMailThread().getAccountName());
-            // The thread id comes from the same mail thread object and is null without one; thread
-            // headers get no new or flagged state.
-            header.setThreadId(thread.getMailThread() == null ? null : thread.getMailThread().getId());
-            header.setTime(thread.getDate());
-            return header;
+            return buildThreadHeader((MailThreadRepresentation) item);
         }
         if (item instanceof MetaThread) {
             MetaThread metaThread = (MetaThread) item;
@@ -61,4 +41,33 @@
         }
         return null;
     }
+
+    @Nullable
+    private HeaderInfo buildMessageHeader(@NonNull MailMessage message, @NonNull ItemsListParams<?> params) {
+        // For example, a message with no folder in the list of folder 5
+        // (FolderItemsListParams) gets 5; with both null there is no header.
+        Long folderId = message.getFolderId() != null ? message.getFolderId() : params.getFolderId();
+        if (folderId == null) {
+            return null;
+        }
+        // A message's header has no transaction category, which only threads pass.
+        HeaderInfo header = new HeaderInfo(message.getId(), folderId, message.getFrom(), null, message.getAccountName());
+        header.setTime(message.getDate());
+        header.setNew(message.isUnread());
+        header.setFlagged(message.isFlagged());
+        return header;
+    }
+
+    @NonNull
+    private HeaderInfo buildThreadHeader(@NonNull MailThreadRepresentation thread) {
+        // The header's id is the thread's last mail; without a mail thread object the account
+        // name is null.
+        HeaderInfo header = new HeaderInfo(thread.getLastMessageId(), thread.getFolderId(), thread.getFrom(), thread.getTransactionCategory(),
+                thread.getMailThread() == null ? null : thread.getMailThread().getAccountName());
+        // The thread id comes from the same mail thread object and is null without one; thread
+        // headers get no new or flagged state.
+        header.setThreadId(thread.getMailThread() == null ? null : thread.getMailThread().getId());
+        header.setTime(thread.getDate());
+        return header;
+    }
 }
